The panel's setup spells out the layout constraints in full for each of its four components, although they differ only in row and, for one label, in top spacing. The single-column rule is therefore stated four times and can drift when a component changes. State the shared placement once, leaving only what differs per component. The panel must look and behave exactly as it does today.

The setup code places four components, and for each one it creates a GridBagConstraints, sets gridx to 0, sets a gridy, anchors it WEST, builds an Insets and calls add. Of all those values only two ever vary. The rows are 0, 3, 2 and 1 in the order the components are added, and the top inset is 10 for the second label and 0 for everything else. The left inset is 10 every time, and the bottom and right insets are always 0. So the rule that this is one left-aligned column is never stated once in the setup code; the class comment mentions the single column but not the alignment or margin, so a reader has to compare four near-identical groups to discover those, and anyone changing the left margin has to change it four times.

I want that rule to live in one private method that takes the component, its row and its top inset, and does the rest itself. Each placement then becomes a single call showing only the real differences. I considered keeping one constraints object in the setup code and altering it between add calls, since GridBagLayout copies what it is given. That is shorter too, but each placement would then depend on what the previous one left behind, which is easy to break when calls are moved. A fresh object per call keeps them independent, as they are now.

Two examples show that the results match. For the second label, the present lines give gridx 0, gridy 2, WEST and Insets(10, 10, 0, 0); passing row 2 and top inset 10 yields the same four settings. For the integer field, they give gridx 0, gridy 1, WEST and Insets(0, 10, 0, 0), and passing row 1 with top inset 0 produces exactly that. Every constraint not mentioned keeps its GridBagConstraints default in both versions.

I keep the order of the add calls, even though it is not row order: the chooser goes in second but sits in row 3. Sorting the calls would read more nicely, but it would change the order of the panel's children, and this work should have no such side effect. The comment about the 10-pixel gap above row 2 remains true, so it stays beside the call that passes that value. If a getter returned null, add would still throw inside the same try block, and the existing catch of Throwable would receive it as before. The call to initConnections still comes last.

Nothing public changes, so ErrorPredefinedCompositionLinePanel, which creates this panel with its no-argument constructor, needs no adjustment. A useful test would construct the panel, walk its children in order and ask the GridBagLayout for each one's constraints, pinning rows 0, 3, 2 and 1, top insets 0, 0, 10 and 0, a left inset of 10 and the WEST anchor. Such a test should hold equally before and after the change, which is the whole point of this refactoring.

@@ -58,6 +58,19 @@
 	initialize();
 }
 /**
+ * Adds a component to the panel's single column, left-aligned with a 10-pixel left inset.
+ * @param component java.awt.Component
+ * @param row the row of the column, starting at 0
+ * @param topInset the space above the component, in pixels
+ */
+private void addInColumn(java.awt.Component component, int row, int topInset) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = 0; constraints.gridy = row;
+	constraints.anchor = java.awt.GridBagConstraints.WEST;
+	constraints.insets = new java.awt.Insets(topInset, 10, 0, 0);
+	add(component, constraints);
+}
+/**
  * Mirror to public property. The trace runs as follows: setPredefinedCompositionLine fires an
  * event; connPtoP1SetTarget raises the flag and sets the mirror; setpredefinedCompositionLine1
  * then calls back here, finds the flag set, and returns without writing the property again.
@@ -257,31 +270,12 @@
 		// This initial size is what main uses to size its frame.
 		setSize(141, 111);
 
-		java.awt.GridBagConstraints constraintsJLabel1 = new java.awt.GridBagConstraints();
-		constraintsJLabel1.gridx = 0; constraintsJLabel1.gridy = 0;
-		constraintsJLabel1.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsJLabel1.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(getJLabel1(), constraintsJLabel1);
-
-		java.awt.GridBagConstraints constraintsChooseLibraryPanel1 = new java.awt.GridBagConstraints();
-		constraintsChooseLibraryPanel1.gridx = 0; constraintsChooseLibraryPanel1.gridy = 3;
-		constraintsChooseLibraryPanel1.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsChooseLibraryPanel1.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(getChooseLibraryPanel1(), constraintsChooseLibraryPanel1);
-
+		addInColumn(getJLabel1(), 0, 0);
+		addInColumn(getChooseLibraryPanel1(), 3, 0);
 		// Row 2 carries a 10-pixel top inset that separates the library group (rows 2 and 3) from
 		// the length group (rows 0 and 1).
-		java.awt.GridBagConstraints constraintsJLabel2 = new java.awt.GridBagConstraints();
-		constraintsJLabel2.gridx = 0; constraintsJLabel2.gridy = 2;
-		constraintsJLabel2.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsJLabel2.insets = new java.awt.Insets(10, 10, 0, 0);
-		add(getJLabel2(), constraintsJLabel2);
-
-		java.awt.GridBagConstraints constraintsScaledIntegerField1 = new java.awt.GridBagConstraints();
-		constraintsScaledIntegerField1.gridx = 0; constraintsScaledIntegerField1.gridy = 1;
-		constraintsScaledIntegerField1.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsScaledIntegerField1.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(getScaledIntegerField1(), constraintsScaledIntegerField1);
+		addInColumn(getJLabel2(), 2, 10);
+		addInColumn(getScaledIntegerField1(), 1, 0);
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
